Every call to checkAllConfig throws away the dialog's rows and builds new TextViews, even when nothing has changed since the last check. The check is meant to run each time before the dialog is shown, so repeated patrol starts keep paying for fresh row objects, a full remove/add of the container and the relayout that follows. The dialog should only touch its rows when the permission or GPS result actually differs from what it already shows. The listed items, their order and the returned value must stay exactly as they are today.

Today checkAllConfig reads the location permission and the GPS provider state and then always rebuilds the content area. It calls binding.contentContainer.removeAllViews() and then, for each missing item, addItem, which creates a new TextView, sets its text and pixel padding, and adds it. The boolean it returns, permissionGranted && gpsEnabled, is what the start-patrol screen uses to decide whether to show the dialog at all. Every call therefore allocates up to two views and forces the container to lay out again, whether or not anything changed.

That matters because the check is the gate in front of every patrol start. A user who is refused because GPS is off will tap again, possibly several times, while the result stays the same. Each of those taps currently detaches the old rows, drops them for garbage collection, creates identical replacements and invalidates the dialog's layout. None of that work produces anything new on screen.

There are only ever two possible rows, and their texts are fixed, "定位权限未开启" and "GPS定位未开启". So I can build each row at most once, on the first check that needs it, and keep it in a field. Building both rows up front in the constructor would also work, but it would allocate a row that is never needed in the common case where permission was granted long ago. Hiding rows with visibility instead of removing them would keep both rows in the container permanently and change what the container holds. Lazy creation plus re-adding the cached instance keeps the container's children exactly as they are today.

The second part is skipping the view work entirely when the outcome is unchanged. I record the permission and GPS values that the rows currently show, plus a flag saying whether the rows have been filled at all. The rows are rebuilt only when the flag is false or one of the two values differs. The flag makes the first call always clear the container, as the present code does, so nothing that the layout might start with can survive. When a rebuild is needed it still calls removeAllViews and then adds permission first and GPS second. The order stays the same, and the cached views can be re-added because removeAllViews detaches them from their parent.

Take permission denied and GPS off. The first call today creates two TextViews and the container holds both. With the new lines it also creates two and records false/false. On a second call with the same state, the present code removes both and creates two more. The new code sees false/false matching what is shown and does no view work. Either way it returns false. Now suppose the user turns GPS on. The state false/true differs, so the container is cleared and only the cached permission row is added back. That is the same single row the old code would have produced, but without a new object.

permissionGranted is still assigned on every call before any comparison, so the right button's choice between the app details page and the location source settings is unaffected. The return value is computed from the fresh readings, not from the cached state, so a stale cache can never make the gate pass wrongly.

addItem becomes a private factory that returns the row instead of adding it, because the caller now decides when to add. It is private, so no other file depends on it. The pixel padding comment travels with it. The comment about clearing rows from an earlier check needs rewording, since clearing now happens only on the first check or when the result changes, but the guarantee that no item appears twice still holds.

A test should pin down several things. Two consecutive checks with an unchanged state leave the very same child instances in the container. A change in state changes the child count and keeps permission before GPS. Re-denying after a grant brings back the identical cached permission row. The boolean result matches the two inputs in all four combinations.

@@ -37,6 +37,13 @@
      * the app details page.
      */
     private boolean permissionGranted;
+    /** Rows are built at most once and re-added, so repeated checks do not allocate new views. */
+    private TextView permissionItem;
+    private TextView gpsItem;
+    /** What the rows currently show; rowsFilled is false until the first checkAllConfig. */
+    private boolean rowsFilled;
+    private boolean shownPermissionGranted;
+    private boolean shownGpsEnabled;
 
     public CheckConfigDialog(@NonNull Context context) {
         super(context, R.style.Res_PopupDialogStyle);
@@ -69,22 +76,34 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A missing LocationManager counts as GPS being off.
         boolean gpsEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Clears the rows from any earlier check, so calling this again never lists an item twice.
-        binding.contentContainer.removeAllViews();
-        if (!permissionGranted) {
-            addItem("定位权限未开启");
-        }
-        if (!gpsEnabled) {
-            addItem("GPS定位未开启");
+        // Rebuilds the rows only when the result differs from what they already show. A rebuild
+        // clears the earlier rows first, so calling this again never lists an item twice.
+        if (!rowsFilled || permissionGranted != shownPermissionGranted || gpsEnabled != shownGpsEnabled) {
+            binding.contentContainer.removeAllViews();
+            if (!permissionGranted) {
+                if (permissionItem == null) {
+                    permissionItem = createItem("定位权限未开启");
+                }
+                binding.contentContainer.addView(permissionItem);
+            }
+            if (!gpsEnabled) {
+                if (gpsItem == null) {
+                    gpsItem = createItem("GPS定位未开启");
+                }
+                binding.contentContainer.addView(gpsItem);
+            }
+            shownPermissionGranted = permissionGranted;
+            shownGpsEnabled = gpsEnabled;
+            rowsFilled = true;
         }
         return permissionGranted && gpsEnabled;
     }
 
-    private void addItem(String text) {
+    private TextView createItem(String text) {
         TextView item = new TextView(getContext());
         item.setText(text);
         // The padding is in pixels, not dp.
         item.setPadding(0, 16, 0, 16);
-        binding.contentContainer.addView(item);
+        return item;
     }
 }
